A statistics row whose z_category or z_use_mgsystem holds only whitespace gets that whitespace back from getKey() as its label, even when a later field has real text. The row then has an empty-looking label although a usable one is at hand.

getKey() should skip values with nothing visible in them, including full-width and non-breaking spaces, and use the next field that has readable text, in the same order of preference. Text that is readable must come back exactly as stored, and rows with no readable text in any of the three fields must keep their present result.

getKey() is the one method of InfosBean that makes a decision. It looks at z_category, then z_use_mgsystem, and falls back to name. The only test it applies is TextUtils.isEmpty, which is true for null and for a string of length zero. Anything longer wins, and the comment above the check says so outright: a whitespace-only string counts as non-empty and is returned as it is.

That is the defect. The order of preference exists so that a row ends up with the best label it has. A value of two spaces is no label, yet it stops the search just as real text would. The later fields are never consulted, and whoever draws the row gets something that looks like nothing, with no sign that a better value was there.

Take a row with z_category set to two spaces, z_use_mgsystem "A" and name "Z". At present the first check sees a string of length two, finds it non-empty and returns the two spaces. With the new check z_category has no visible character, so it is passed over, z_use_mgsystem qualifies, and the result is "A".

A second row shows the other half. Let z_category be null, z_use_mgsystem a single full-width space, U+3000, and name "Z". Today the null is skipped correctly, but the full-width space has length one and is returned. With the new rule it is skipped too and the answer is "Z". This case matters because the comments here are partly in Chinese, so the data is probably typed with a Chinese input method, where that character is easy to enter.

It also decides how blankness has to be tested. The obvious short form is to trim the value and check whether anything is left, but String.trim only strips characters up to U+0020. A full-width space survives it, and so does the non-breaking space U+00A0. I therefore look at each character and combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces, and the second adds the non-breaking ones that the first leaves out on purpose.

Cleaning the values in the setters would be another approach, but it would miss the main path. Both statistics screens obtain CountMarkRearchEntity through Gson's fromJson, and Gson by default fills the fields directly without calling setters. A row from the server would arrive with its blanks intact. It would also alter what the plain getters return, which is a wider change than the label needs. The decision belongs where the label is chosen.

I also considered stripping the padding from the label that is returned, so that "A " and "A" read the same. I leave that out. A caller may compare the label with the raw value of one of the fields, and a trimmed copy would stop matching. The fault is that blanks are chosen, not that readable text carries padding, so a value that qualifies is returned exactly as stored.

The awkward case is a row where none of the three values is readable. Simply ending with name would introduce a new problem: with z_category a single space and the other two null, getKey() gives the space today and would then give null. A caller that calls a method on the result would fail on a row that works now. Adding a placeholder text would avoid the null, but it would invent a label nobody has asked for.

So in that situation I keep the present answer precisely. When no value has visible text, a small private method applies the plain emptiness rule: the first value that is not null and not "", and otherwise name without any check. For the row with the single space that still yields the space, and for a row with all three unset it still yields null. This is also why TextUtils remains in use.

With that fallback the effect is easy to bound. If z_category has readable text, the result is the same as today. If it is null or "" and z_use_mgsystem is readable, the result is the same as well. If both are null or "", name is returned either way. The result differs only when a blank value sits ahead of a readable one, which is the case to be mended.

The test for visible text does not depend on any row, so I make it a private static method of the outer class, which the nested bean can call directly. It answers false for null, so getKey() needs no separate null check before asking. It stops at the first visible character, so ordinary labels cost almost nothing, and even a blank value only needs one short pass.

Several comments have to follow the behaviour. The one inside getKey() that describes whitespace as non-empty becomes false, and the Chinese line above the method speaks only of empty values. The class header mentions a fixed order of preference without saying what disqualifies a value. The three fields involved also deserve a word, since their getters go on returning blanks untouched and a reader should know that the label may come from a different field.

For callers the signature is unchanged and nothing has to be adapted. The screens that read these rows probably use the label for a legend or for matching rows to map markers. If either of them matches getKey() against a field it reads separately, a row with a blank value in front will now carry a different label, so that is worth checking. As long as both sides go through getKey(), they stay in step.

A test should pin down the two example rows, along with a non-breaking space and a tab in z_category. It should assert that " A " in z_category comes back with its padding, and that z_category still wins when all three are readable. The last group is the rows without readable text: a single space followed by two nulls returns the space, and three nulls return null. TextUtils is an Android class, so that last group needs an environment where it really works, not a bare stub.

@@ -2,7 +2,9 @@
  * Wraps a flag, a message and a list of InfosBean rows, each holding y, name, z_business_scope,
  * z_date_money, sum_date_money, z_category and z_use_mgsystem as strings, plus two untyped slots,
  * colorDrawable and bitmap. getKey() picks one label per row from three of those fields in a fixed
- * order of preference. All other accessors are plain reads and writes with no checks.
+ * order of preference, passing over values that hold nothing but whitespace as long as one of the
+ * three has visible text. All other accessors are plain reads and writes with no checks, so they
+ * return blank values untouched.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -40,9 +42,38 @@
         this.infos = infos;
     }
 
+    /**
+     * Tells whether value holds at least one character that is not a blank. null, "" and strings
+     * made up of blanks only have no visible text.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020, so it would keep the full-width space
+     * (U+3000) and the non-breaking space (U+00A0). isWhitespace covers tabs, line breaks and the
+     * full-width space, isSpaceChar adds the non-breaking ones.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class InfosBean {
 
         private String y;
+        /**
+         * Last choice of getKey(), used when neither z_category nor z_use_mgsystem has visible
+         * text.
+         */
         private String name;
         private String z_business_scope;
         private String z_date_money;
@@ -51,6 +82,11 @@
          * caller, and nothing here keeps sum_date_money consistent with z_date_money.
          */
         private String sum_date_money;
+        /**
+         * z_category and z_use_mgsystem are the first and second choice of getKey(). Either may
+         * arrive as whitespace only; the getters return that as it is, while getKey() moves on to
+         * the next field with visible text.
+         */
         private String z_category;
         private String z_use_mgsystem;
         /**
@@ -132,20 +168,38 @@
             this.sum_date_money = sum_date_money;
         }
 
-        // 依次取 z_category、z_use_mgsystem，都为空时用 name
+        // 依次取 z_category、z_use_mgsystem、name 中第一个有可见文字的值，
+        // 都没有可见文字时取第一个非空值，仍没有则用 name
         public String getKey() {
-            // TextUtils.isEmpty treats both null and "" as empty, so a row with z_category null
-            // and z_use_mgsystem "A" returns "A"; a whitespace-only string counts as non-empty and
-            // is returned as it is.
+            // A whitespace-only value must not hide a readable one further down, so a row with
+            // z_category "  " and z_use_mgsystem "A" returns "A". The chosen value is returned as
+            // stored, including any padding around the text.
+            if (hasVisibleText(z_category)) {
+                return z_category;
+            }
+            if (hasVisibleText(z_use_mgsystem)) {
+                return z_use_mgsystem;
+            }
+            if (hasVisibleText(name)) {
+                return name;
+            }
+            return getKeyWithoutText();
+        }
+
+        /**
+         * Label of a row in which none of the three fields has visible text. Here only null and ""
+         * count as empty, so a row with z_category " " and nothing else returns " " and not null.
+         */
+        private String getKeyWithoutText() {
             if (!TextUtils.isEmpty(z_category)) {
                 return z_category;
-            } else if (!TextUtils.isEmpty(z_use_mgsystem)) {
-                return  z_use_mgsystem;
-            } else {
-                // name is returned with no check, so getKey() yields null when all three fields
-                // are unset.
-                return  name;
-            }
+            }
+            if (!TextUtils.isEmpty(z_use_mgsystem)) {
+                return z_use_mgsystem;
+            }
+            // name is returned with no check, so getKey() yields null when all three fields are
+            // unset.
+            return name;
         }
     }
 }
